Every cart update error that carries text raises its own toast. If a shopper changes several quantities quickly and each update fails for the same reason, the same message is shown once per failure, and the repeats tell them nothing new.

Please show a given error text once and hold back identical ones for about four seconds after that toast. A different text must still appear at once, and a failure that continues past that time should be announced again. When the current cart controller changes, start afresh. Render models must not be affected.

The error side of `observable` takes `currentCartControllerStream()`, switches to the `cartUpdateErrorStream()` of the current controller, and calls `toastManager.showToast` for each error whose `errorText` is not null. Nothing between the source and the toast compares one error with the previous one. Five failed updates with the same text therefore make five `showToast` calls, however close together they arrive. Whether `toastManager` queues or replaces toasts still has to be checked, but either result is poor: a queue keeps repeating one sentence, and replacement restarts the same message.

The rule I want is about the text the shopper reads. Once a text has been shown, an identical text is held back for a fixed time, and any other text goes through immediately. I choose four seconds because that is roughly how long a long platform toast stays on screen, so a repeat inside that time adds nothing. The time counts from the toast that was actually shown and not from the latest repeat. Otherwise a steady run of failures would keep extending the silence, and the shopper would never be told again that changes are still failing.

The simplest candidate is `distinctUntilChanged` on the text, but it has no notion of time. It would swallow the same failure ten minutes later, and it would let through an alternating run of A, B, A, B in full. A plain `throttleFirst` on the whole stream has the opposite fault, because it would drop a different and possibly more important message that happens to follow the first one. `debounce` would delay every toast, including the common case of a single error.

Grouping by text with `groupBy` and throttling each group does express the rule. However, it keeps one group per distinct text for the life of the subscription and starts a timer for each toast. It also complicates how a failure of the source reaches the merged stream, since both the groups and the outer stream signal it. A small record of text to time shown, consulted in a `filter`, is easier to follow. RxJava's `timestamp` supplies the time, so no timers are needed, and the toast is still raised on the thread that delivers the error.

I put this in a private extension, `dropQuickRepeats`, which takes a function that reads the text from an item. For each item it first removes the records that have left the window, then checks whether the text is still on record, and records it if not. Removing old records first keeps the map small, and it reduces the repeat check to a simple lookup. Checking and recording happen together in the `filter`, which is safe without locking because an `Observable` delivers its items one at a time.

Where the operator sits matters. The KDoc on `observable` says that `switchMap` drops the previous controller's error stream when a new controller arrives. If I apply the operator after `switchMap`, the record outlives the controller, and the first failure on a new cart can be silenced by a toast that belonged to the old one. Inside the `switchMap` lambda, the record belongs to the inner stream and goes away with it. `Observable.defer` creates the map on subscription, so two subscribers do not share a record either. The cost is that a repeated emission of the same controller also clears the record, which at worst lets one extra toast through.

Errors without text need care. Today the `?.let` skips them, and they must not enter the record, so I filter them out before the repeat check. The `?.let` further down stays, because the type of `errorText` is still nullable there. I use `toString()` to form the key for the same reason, and after the filter it can only receive a real value. An empty text is not null, so it still reaches `showToast` as it does now, subject to the same rule as any other text.

Take errors with the text "Item unavailable" at 0, 500, 1200 and 4000 milliseconds, and one with "Cart is locked" at 800. The present lines call `showToast` five times. With the window in place, "Item unavailable" is shown at 0, the repeats at 500 and 1200 are dropped, and "Cart is locked" is shown at 800 because it has no record. At 4000 the age of the first record is exactly 4000, which lies outside `0L until 4_000L`, so the text is shown again. That makes three toasts.

The time from `timestamp` normally follows the device's wall clock, which can be set back. If the clock moves to before the recorded toast, the age becomes negative. A plain "less than the window" check would then hold the text back until the clock caught up, which could take hours. The range check treats a negative age as expired, so the text is freed at once.

I keep the window as a private constant and leave the constructor alone. The factory for this class is Java code that passes exactly six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. Nothing calls for a different window per caller yet, either. `Output`, its initial null model and the `mergeWith(errorEvents)` call stay as they are, so the render models are untouched.

A test can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and move time by hand. It should pin down that a repeat at 3999 milliseconds is silent and one at 4000 is shown, and that a dropped repeat does not extend the window. It should also check that a different text passes at once, that an error without text shows nothing, and that a new controller's first error is shown even when the old controller has just raised the same text.

@@ -3,7 +3,8 @@
  * app navigation. The cart formula is started with callbacks that route through the main router,
  * and the express and close callbacks also hide the cart through the effect relay. Each model the
  * formula emits is wrapped in Output and merged with a stream of cart update errors, which only
- * show toasts. Until the formula emits, subscribers see an Output with a null model.
+ * show toasts. An error text that repeats within a few seconds shows one toast, not one per error.
+ * Until the formula emits, subscribers see an Output with a null model.
  */
 package com.instacart.client.cart
 
@@ -19,6 +20,7 @@
 import com.instacart.client.items.ICItemViewSelection
 import com.instacart.client.retailer.ICRetailerInfoTab
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class ICCartIntegration(
     private val cartComponent: Component,
@@ -32,18 +34,36 @@
 
     data class Output(val model: ICCartDrawerRenderModel?)
 
+    private companion object {
+        /**
+         * How long an error text stays on record after its toast. An error with the same text that
+         * arrives within this time shows no toast. The time runs from the toast that was shown, not
+         * from the latest repeat, so a failure that keeps happening is announced again.
+         */
+        const val ERROR_REPEAT_WINDOW_MILLIS = 4_000L
+    }
+
     override fun initialValue(input: Unit): Output {
         return Output(null)
     }
 
     /**
      * switchMap drops the previous cart controller's error stream whenever a new controller
-     * arrives, so only the current cart's errors can raise a toast.
+     * arrives, so only the current cart's errors can raise a toast. The record of recently shown
+     * error texts belongs to that inner stream too, so a new controller starts with an empty
+     * record and its errors are never held back because of the previous cart's toasts.
      */
     override fun observable(input: Unit): Observable<Output> {
         // Cart update errors only show a toast and emit nothing
         val errorEvents = cartService.currentCartControllerStream()
-            .switchMap { cartController -> cartController.controllerDelegate.cartUpdateErrorStream() }
+            .switchMap { cartController ->
+                cartController.controllerDelegate.cartUpdateErrorStream()
+                    // The repeat check compares texts, so errors without one are left out of it.
+                    .filter { it.error.errorText != null }
+                    // Several quick changes to the cart can fail for one reason, and the shopper
+                    // needs to read that reason only once.
+                    .dropQuickRepeats { it.error.errorText.toString() }
+            }
             .flatMap {
                 // Errors without text show no toast.
                 it.error.errorText?.let { toastManager.showToast(it) }
@@ -98,4 +118,31 @@
             .map { Output(it) }
             .mergeWith(errorEvents)
     }
+
+    /**
+     * Passes on an item only if no item with the same text was passed on within the last
+     * [ERROR_REPEAT_WINDOW_MILLIS]. Items with different texts do not hold each other back.
+     */
+    private fun <T : Any> Observable<T>.dropQuickRepeats(textOf: (T) -> String): Observable<T> {
+        // defer gives every subscription its own record of texts.
+        return Observable.defer {
+            val shownAtByText = mutableMapOf<String, Long>()
+            timestamp(TimeUnit.MILLISECONDS)
+                .filter { timed ->
+                    val now = timed.time()
+                    // A negative age means the device clock was set back to before the toast.
+                    // It counts as expired, so the text is not held back until the clock catches up.
+                    shownAtByText.values.removeAll { shownAt ->
+                        now - shownAt !in 0L until ERROR_REPEAT_WINDOW_MILLIS
+                    }
+                    val text = textOf(timed.value())
+                    val isRepeat = text in shownAtByText
+                    if (!isRepeat) {
+                        shownAtByText[text] = now
+                    }
+                    !isRepeat
+                }
+                .map { timed -> timed.value() }
+        }
+    }
 }
